A captured photo always triggers the "拍照成功" toast, even when no part row has a matching image type and the photo is shown nowhere. The user should be told when a photo was taken but no part row took it, so a silently missing photo is noticed.

In the `ACTION_INIT_DATA_VIEW_FOR_CAR_PHONE_ACTIVITY` case, the receiver first shows the "拍照成功" toast. Only then does it walk `partLayout` and call `addImage` on each `CasePartItemView` whose `getImageType()` equals the `dataOne` string. The toast does not depend on that loop at all. When the type matches no row, for example because the row was removed through `ACTION_PLEASE_DELETE_MYSELF` while the camera was open, the user still sees success, yet no row displays the photo.

I want the feedback to follow the outcome. I keep a boolean that the loop sets whenever it adds the image to a row, and I move the toast after the loop. If at least one row took the photo, the same "拍照成功" text appears as today. If none did, a different text appears: "拍照成功，但未找到对应部位". The photo was still captured, so I don't want to claim failure, but the user learns it isn't attached anywhere in the list. I considered adding a row on the fly for the unmatched type. The receiver has no way to build a `CasePartItemView` or its db model, so that is beyond this class's job. A toast fits the existing style, since `ToastUtils.showToast` is already used here.

Here is an example. A broadcast carries `dataOne` "front" while `partLayout` holds two rows of type "front". Both rows get the image, and the user sees "拍照成功" as before. If the rows are "rear" and "side" instead, nothing is added. Today that still shows "拍照成功"; with the change it shows the new warning text. A test should cover both outcomes and the case with an empty `partLayout`, which must also give the warning.

The toast now appears after the rows are updated rather than before. That timing difference is not noticeable to the user. The file header comment describes what the receiver does with a new photo, so I extend it to mention the warning and keep it accurate. The other broadcast cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps CarPhoneActivity's part list in step with broadcasts from other screens: it adds a new
- * photo, drops deleted photos or whole part rows, hides an empty video list, and closes the
+ * photo (warning the user when no row takes it), drops deleted photos or whole part rows, hides
+ * an empty video list, and closes the
  * activity when the upload task finishes. Every child of partLayout is cast to CasePartItemView,
  * so that layout must hold only those views.
  */
@@ -27,16 +28,22 @@
 	public void onReceive(Context context, Intent intent) {
 		switch (intent.getAction()) {
 		case "ACTION_INIT_DATA_VIEW_FOR_CAR_PHONE_ACTIVITY": 
-			ToastUtils.showToast(carPhoneActivity.getApplicationContext(), "拍照成功");
 			String carPhoto = intent.getStringExtra("dataOne");
 			CaseImageDbModel caseImageDbModel = (CaseImageDbModel) intent.getSerializableExtra("dataTwo");
 			// The photo goes to each row whose part image type equals the "dataOne" string, so two
-			// rows of one type both receive it.
+			// rows of one type both receive it. The toast tells the user whether any row took it.
+			boolean photoAdded = false;
 			for (int i = 0; i < carPhoneActivity.partLayout.getChildCount(); i++) {
 				CasePartItemView itemView = (CasePartItemView) carPhoneActivity.partLayout.getChildAt(i);
 				if (carPhoto.equals(itemView.getCasePartImageDbModel().getImageType())) {
 					itemView.addImage(caseImageDbModel);
+					photoAdded = true;
 				}
+			}
+			if (photoAdded) {
+				ToastUtils.showToast(carPhoneActivity.getApplicationContext(), "拍照成功");
+			} else {
+				ToastUtils.showToast(carPhoneActivity.getApplicationContext(), "拍照成功，但未找到对应部位");
 			}
 			break;
 		case "ACTION_All_MODEL_UP_TASK_FINISH":
